The investment screen's background request helper is not usable for real work yet. It fires whether or not the device has a connection and throws away whatever comes back. If the request fails, the user gets no word. If the screen closes while a request is running, its progress dialog is left behind. Starting a second request overwrites the tracked dialog, so the first one can no longer be closed.

What is wanted:
- A request made while offline waits and runs by itself once connectivity returns.
- A failed request tells the user and offers a retry.
- Closing the screen cancels any running request and closes its dialog.

Today the activity has a private `demoapi` AsyncTask. Its `onPreExecute` builds a `CustomProgress`, stores it in the shared `pDialog` field and shows it. `doInBackground` hands `arg0[0]` to `httphandleclass.GET`. `onPostExecute` dismisses `pDialog` if it is showing and ignores the result. Nothing keeps a reference to a running task. Nothing checks connectivity before starting one. Nothing cancels one when the activity goes away.

`onCreate` already registers a `NetworkReceiver` for `CONNECTIVITY_ACTION`, and `onDestroy` unregisters that same instance. So the screen already cares about connectivity. The request path just doesn't use it. `appurl`, `uname` and `passw` are read for later calls, which points to requests being the screen's main job.

The concrete gaps follow from those lines.

Offline start. If the device is offline when a request starts, the dialog appears, the GET runs anyway and probably fails, and the dialog disappears with no explanation.

Result handling. The result string is never looked at, so an empty or null answer, which is probably what `httphandleclass.GET` returns when it cannot reach the server, is indistinguishable from success.

Shared dialog field. Because the dialog lives in the shared `pDialog` field, starting a second task replaces the reference. The first dialog can then never be dismissed by anyone: the second task's `onPostExecute` closes only its own dialog, and the first one's closes the second.

Closing mid-request. If the user leaves the screen mid-request, `onPostExecute` later runs against a destroyed activity and tries to dismiss a window that is no longer attached.

I want one entry point that takes a link and decides what to do with it. I'll call it `load`.
- If the device is offline, it remembers the link in a `pendingUrl` field and returns.
- If online, it cancels any task still running, creates a new `demoapi` for that link, keeps it in `runningTask`, and executes it.

The online check uses `ConnectivityManager.getActiveNetworkInfo()`. It reports offline when the manager or the network info is null, or when the info says it is not connected. That needs imports for `Context` and `NetworkInfo`.

To run the held link when the connection returns, I considered hooking into `NetworkReceiver`. That class lives elsewhere and is probably shared with other screens, so I won't change it. Instead the activity registers a second, anonymous `BroadcastReceiver` on the same `CONNECTIVITY_ACTION` filter. It checks two things: that a link is pending, and that `isOnline` now says yes. Only then does it clear `pendingUrl` and call `load` with the saved link. Clearing before calling matters. If the connection drops again between the broadcast and the check, `load` simply stores the link again rather than losing it.

A sticky connectivity broadcast may be delivered right at registration. With no link pending, that delivery does nothing.

The dialog problem needs each task to own its dialog. I'll give `demoapi` its own `dialog` field and a constructor that takes the link it was started with. `onPreExecute` still writes `pDialog`, so anything that reads the field keeps seeing the most recent dialog. `onPostExecute` and a new `onCancelled` dismiss only the task's own dialog.

The ordering matters here. `cancel(true)` on the old task posts its `onCancelled` to the main thread for later. Meanwhile `execute` on the new task runs `onPreExecute` synchronously. If `onCancelled` closed `pDialog`, it would close the new task's dialog instead of its own. Per-task dialogs avoid that. Both callbacks also clear `runningTask` only when it still points at themselves, so a late callback from an old task cannot erase the reference to a newer one.

For failure I treat a null or empty result as failed.
- If the activity is finishing, nothing more happens.
- If it is online, an AppCompat `AlertDialog` says the load failed. It offers Cancel and a Retry button that calls `load` again with the same link.
- If the device has gone offline in the meantime, the link goes into `pendingUrl`. The connectivity receiver then retries on its own, without bothering the user.

A successful result still only dismisses the dialog, exactly as now. What to show for success depends on the server's answer format, which this class does not define. I'm not going to invent one.

`onDestroy` grows to match `onCreate`. It unregisters the new receiver next to `networkReceiver` and drops any pending link. If a task is running, it cancels the task, dismisses that task's dialog while the window is still attached, and clears `runningTask`. The `onCancelled` that arrives afterwards finds the dialog not showing and `runningTask` no longer equal to itself, so it does nothing. The header comment has to change too. It currently speaks of one receiver whose two calls must stay paired, and says `demoapi` simply dismisses the dialog when the response arrives. It needs to describe both receivers and the new request flow. The comment on `onDestroy` needs the same change.

Example one: the device is offline and something asks for `appurl`.
- Under the present lines, the only path is executing `demoapi`. That shows the dialog, performs the GET, and, on a probably null result, hides the dialog and stops.
- Under the new lines, `load` sees `isOnline()` return false, sets `pendingUrl` to `appurl`, and shows nothing. When `CONNECTIVITY_ACTION` later arrives with a connected network, the receiver clears `pendingUrl` and calls `load(appurl)`, which now starts the task.

Example two: the device is online and the GET returns an empty string.
- Today the dialog is dismissed and the screen looks unchanged.
- Afterwards the dialog is dismissed, `runningTask` becomes null, and a message with a Retry button appears. Pressing Retry runs `load` with the same link again.

The existing Robolectric test builds the activity with `setup()` and then calls `destroy()`. With the new code, `onCreate` registers two receivers and `onDestroy` unregisters both. `runningTask` is null, so nothing else runs and the test keeps passing unchanged.

Worth pinning down in new tests:
- Calling `load` with connectivity shadowed as disconnected starts no task, and a later connectivity broadcast with a connected network starts one.
- Calling `load` twice leaves only the second task's dialog showing.
- Destroying the activity while a task runs leaves no dialog showing.

Nothing here touches `appurl`, the `session` preferences, or how the GET is performed. The requests themselves go out exactly as before.

@@ -1,18 +1,25 @@
 /*
  * Sets up an investment screen. onCreate titles it from the "heading" extra, registers a
- * NetworkReceiver for connectivity changes, and reads the server base link and the stored uid and
- * pass. onDestroy unregisters that same receiver, so the two calls must stay paired. demoapi
- * performs a GET on a background thread while a CustomProgress dialog is visible, and dismisses
- * the dialog when the response arrives.
+ * NetworkReceiver and a retry receiver for connectivity changes, and reads the server base link
+ * and the stored uid and pass. onDestroy unregisters both receivers, so the registrations must
+ * stay paired. load runs demoapi when the device is online and otherwise holds the link until a
+ * connection appears. demoapi performs a GET on a background thread while its own CustomProgress
+ * dialog is visible, dismisses that dialog when the response arrives or the task is cancelled,
+ * and offers a retry when the response is empty.
  */
 package renrilor.wallet.shopping.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -25,6 +32,9 @@
     linkclass link;
     CustomProgress pDialog;
     BroadcastReceiver networkReceiver;
+    BroadcastReceiver retryReceiver;
+    demoapi runningTask;
+    String pendingUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,19 @@
         // The receiver is kept in a field so onDestroy can unregister the exact instance
         // registered here.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A request held back while offline is sent once a connection appears.
+                if (pendingUrl != null && isOnline()) {
+                    String url = pendingUrl;
+                    pendingUrl = null;
+                    load(url);
+                }
+            }
+        };
+        registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         try {
             // Any exception here is swallowed and the screen keeps its default title. A missing
@@ -58,6 +81,41 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    void load(String url) {
+        if (!isOnline()) {
+            // Held until the retry receiver reports a connection.
+            pendingUrl = url;
+            return;
+        }
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        runningTask = new demoapi(url);
+        runningTask.execute(url);
+    }
+
+    boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showRetry(final String url) {
+        new AlertDialog.Builder(investnow.this)
+                .setMessage("Could not load. Please try again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        load(url);
+                    }
+                })
+                .show();
     }
 
 
@@ -75,9 +133,18 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering in onDestroy matches the registration in onCreate, so the receiver stops
+        // Unregistering in onDestroy matches the registrations in onCreate, so the receivers stop
         // getting broadcasts once the activity is gone.
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(retryReceiver);
+        pendingUrl = null;
+        if (runningTask != null) {
+            // Cancel the request and close its dialog while the window is still attached.
+            runningTask.cancel(true);
+            if (runningTask.dialog != null && runningTask.dialog.isShowing())
+                runningTask.dialog.dismiss();
+            runningTask = null;
+        }
         super.onDestroy();
     }
 
@@ -89,15 +156,24 @@
 
 
     private class demoapi extends AsyncTask<String, Void, String> {
+        CustomProgress dialog;
+        final String url;
+
+        demoapi(String url) {
+            this.url = url;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
-            // Showing progress dialog
-
-            pDialog = new CustomProgress(investnow.this);
+            // Showing progress dialog; each task keeps its own so a cancelled one never closes
+            // the dialog of the task that replaced it.
+
+            dialog = new CustomProgress(investnow.this);
             // A transparent window background leaves only the dialog's own content visible over
             // the screen.
-            pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            pDialog.show();
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            pDialog = dialog;
+            dialog.show();
 
         }
 
@@ -110,9 +186,26 @@
         @Override
         protected void onPostExecute(String result) {
             // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
+            if (dialog.isShowing())
+                dialog.dismiss();
+            if (runningTask == this)
+                runningTask = null;
+
+            if ((result == null || result.isEmpty()) && !isFinishing()) {
+                if (isOnline())
+                    showRetry(url);
+                else
+                    pendingUrl = url;
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if (runningTask == this)
+                runningTask = null;
         }
 
     }
